The password reset screen forgets its progress whenever the system recreates it. Someone who has already confirmed the SMS code is put back on the code page. The send link is open again although its wait has not run out, the chosen country falls back to 86, and revealed passwords are hidden again. A recreated screen should resume on the same page, with the same country, the same password visibility and whatever is left of the wait. The wait should also keep the length it had when the code was requested, even if the country is changed meanwhile.

The flow's progress lives entirely in plain instance fields. smsStep starts as true, pwdVisible and pwdConfirmVisible start as false, and onCreate passes its bundle to super and never looks at it again. When the system destroys the activity and builds a new one, every one of those fields goes back to its initial value. That can follow a configuration change, or a process death while the user is in their messaging app reading the code.

The second trigger is the one that matters most here, because leaving the app to read an SMS is a normal part of this flow. The user may come back to the first page after having already passed the code check. They then have to ask for another code to get back to where they were. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but process death applies either way.

The countdown has a deeper problem than simply not being saved. Its remaining value is getCountdownSeconds() minus the tick number, so it only has meaning inside one subscription. A new subscription starts again from tick 0, and there is nothing worth writing into a bundle. To survive recreation, the wait has to be expressed as a point in time.

The same expression has a side effect: it reads the country on every tick. Suppose a code is requested under 86 and the user switches to another country at tick 30. The label then goes from 30 to 90, because the length becomes 120. In the other direction, a request under a 120-second country that is switched to 86 at tick 70 gives 60 minus 70, which is negative, so the link opens at once. Neither result describes the request that was actually made.

So I compute a deadline once, when the code is requested, and make each tick measure the distance to it. In the first case the label stays at 30 after the switch. In the second it stays at 50, and the link stays disabled. The ticks only trigger a repaint, and the country no longer has any influence once the request has gone out.

I use SystemClock.elapsedRealtime rather than wall time for the deadline. Changing the device clock does not move it, it keeps running during sleep, and it is shared by successive processes. Its one weakness is a reboot, after which an old value could lie far in the future. On restore I therefore accept a wait only if what is left is above zero and no longer than COUNTDOWN_SECONDS, the longest wait the screen ever starts.

The conversion to whole seconds has to round up to keep the labels people see today. A first tick a few milliseconds after a request under 86 leaves, say, 59997 ms. Plain division would show 59, while adding 999 first gives 60, the same as now. Tick 60 arrives when at least 60000 ms have passed, so the result is zero or less and the link is released with its usual label. A tick that arrives late shows the true remainder instead of a stale one.

As an example of recreation, take a code requested under 86 and the screen rebuilt 25 seconds later. At present the new instance has no subscription, and the send link is usable straight away. With the saved deadline, 35000 ms are left, so the link is disabled again, the first label shows 35, and it opens when the original 60 seconds are over. If the screen comes back after 70 seconds, nothing is left and no countdown starts.

For the pages, restoring must not replay a slide, so the visibility change needs to exist apart from the animation. showPwdPage and showSmsPage are mirror images today, each with its own listener that swaps the two containers. I fold them into one sliding helper whose listener calls a method that sets both containers from smsStep, and the restore path calls that same method directly. smsStep still flips when a slide starts, so a recreation in the middle of a slide lands on the destination page. Titles, animations and the moment of the swap are the same as before.

Password visibility needs the same split. The two toggle methods flip a flag and then apply an input type, an icon and a cursor position, with the code duplicated for each field. I move the applying part into one helper that takes the field and its icon. On restore I call it only when the saved flag is true, so a screen that was showing hidden passwords keeps exactly what its layout defines. The cursor call is harmless at that point: the field is still empty, so the position is 0.

The country matters because the SMS is sent with the picker's code, and a restored number with the wrong prefix goes to the wrong place. onCountryListLoaded passes a fixed "86" as the default selection, so a recreated screen always ends up there. I hold that default in a field that starts as "86" and takes the saved value on restore. The bundle takes the picker's code only once a list has been submitted, and otherwise carries the held default forward. Two recreations in quick succession therefore do not lose the choice. How the picker treats a code missing from a new list still has to be checked, though the saved code probably came from the same list.

Text in the input fields is a different matter. The platform saves and restores the contents of an EditText that has an id, including one inside a hidden container, after onCreate has finished. The phone number, the code and the passwords therefore probably come back by themselves. The text watchers then re-evaluate the two buttons, so I store none of that text myself. I considered keeping the activity alive through a manifest setting instead, but that does nothing for process death.

I restore after initViews, because the views and the picker must exist by then. The country request is subscribed earlier, and a response arriving during initData would find countryPicker null and be ignored, so the saved country is in place before any usable response. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which compiles whether the base class keeps it protected or widens it. ActivityLoginByPwd and ActivityLoginNew open the screen through start(), which stays as it is, and a fresh launch has a null bundle and takes the same path as before.

A test should pin down the restored page after a recreation on the password step, including one in the middle of a slide, and a back press from there returning to the SMS page. It should check that the wait continues from its original deadline, that an expired or implausibly long one is ignored, and that a country change during the wait leaves the label alone. It should also check that a country other than 86 is handed to the picker after recreation, even when the first rebuilt screen dies before its list arrives.

@@ -7,6 +7,8 @@
  * phone number from the first page. A customer-service link can log in a visitor and open a chat,
  * and onDestroy releases the picker, countdown and reset subscriptions before posting
  * EventUpdateUserInfo.
+ * The current page, the deadline of the send-link wait, the chosen country and the password
+ * visibility go into the instance state, so a recreated activity resumes where the user was.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -109,6 +112,23 @@
      * call during the animation.
      */
     private boolean smsStep = true; // true=验证码步骤, false=密码步骤
+    /**
+     * End of the current send-link wait on the SystemClock.elapsedRealtime clock; 0 until a code
+     * has been requested.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Country code selected when the country list arrives. "86" unless a saved choice replaces it.
+     */
+    private String initialStateCode = "86";
+    private boolean countryListSubmitted = false;
+
+    // ── 状态保存 Key ───────────────────────────────────────
+    private static final String STATE_SMS_STEP = "forget_pwd_sms_step";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+    private static final String STATE_COUNTRY_CODE = "forget_pwd_country_code";
+    private static final String STATE_PWD_VISIBLE = "forget_pwd_pwd_visible";
+    private static final String STATE_PWD_CONFIRM_VISIBLE = "forget_pwd_pwd_confirm_visible";
 
     // ── RxJava ─────────────────────────────────────────────
     private Disposable countdownDisposable;
@@ -124,6 +144,8 @@
         // onCountryListLoaded therefore checks countryPicker for null before using it.
         initData();
         initViews();
+        // Needs the views and the picker, so it runs last.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
     }
 
     @Override
@@ -148,6 +170,45 @@
         XQ.dismissLoadingDialog();
         // Posted on every destroy, whether or not a reset succeeded.
         RxBus.get().post(new EventUpdateUserInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_STEP, smsStep);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_PWD_CONFIRM_VISIBLE, pwdConfirmVisible);
+        // Before the list arrives the picker holds no choice of the user, so the code that is
+        // still waiting to be selected is carried forward instead.
+        outState.putString(STATE_COUNTRY_CODE,
+                countryListSubmitted ? countryPicker.getEffectiveStateCode() : initialStateCode);
+    }
+
+    /**
+     * Puts a recreated activity back to the saved step. The text of the input fields is not
+     * handled here; the platform restores it after onCreate.
+     */
+    private void restoreProgress(Bundle state) {
+        initialStateCode = state.getString(STATE_COUNTRY_CODE, "86");
+
+        // Hidden is what the layout starts with, so only a visible password needs work.
+        pwdVisible = state.getBoolean(STATE_PWD_VISIBLE, false);
+        if (pwdVisible) applyPwdVisibility(pwdInput, togglePwdIcon, true);
+        pwdConfirmVisible = state.getBoolean(STATE_PWD_CONFIRM_VISIBLE, false);
+        if (pwdConfirmVisible) applyPwdVisibility(pwdConfirmInput, togglePwdConfirmIcon, true);
+
+        smsStep = state.getBoolean(STATE_SMS_STEP, true);
+        updateStepTitle();
+        updateStepPages();
+
+        // elapsedRealtime restarts with the device, so a wait longer than the longest one this
+        // screen starts is a leftover and is ignored.
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = getRemainingSeconds();
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            startCountdown();
+        }
     }
 
     private void initData(){
@@ -321,47 +382,49 @@
 
     private void showPwdPage() {
         if (!smsStep) return;
-
+        smsStep = false;
+        slidePages(smsPage, R.anim.slide_out_left, pwdPage, R.anim.slide_in_right);
+    }
+
+    private void showSmsPage() {
+        if (smsStep) return;
+        smsStep = true;
+        slidePages(pwdPage, R.anim.slide_out_right, smsPage, R.anim.slide_in_left);
+    }
+
+    /**
+     * Animates from one page to the other. smsStep must already name the page that comes in.
+     */
+    private void slidePages(View leaving, int outAnimId, View entering, int inAnimId) {
         // Loaded fresh on each call so the listener below belongs only to this transition.
-        Animation outLeft  = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
-        Animation inRight  = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
-        titleText.setText(getString(R.string.app_i18n_0082));
-        smsPage.startAnimation(outLeft);
-        pwdPage.startAnimation(inRight);
+        Animation outAnimation = AnimationUtils.loadAnimation(this, outAnimId);
+        Animation inAnimation  = AnimationUtils.loadAnimation(this, inAnimId);
+        updateStepTitle();
+        leaving.startAnimation(outAnimation);
+        entering.startAnimation(inAnimation);
 
         // Page visibility swaps only when the outgoing animation ends. Until then both pages stay
         // in the layout while they animate.
-        outLeft.setAnimationListener(new Animation.AnimationListener() {
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation a) {}
             @Override public void onAnimationRepeat(Animation a) {}
             @Override
             public void onAnimationEnd(Animation a) {
-                smsPage.setVisibility(View.GONE);
-                pwdPage.setVisibility(View.VISIBLE);
+                updateStepPages();
             }
         });
-        smsStep = false;
-    }
-
-    private void showSmsPage() {
-        if (smsStep) return;
-
-        Animation outRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
-        Animation inLeft   = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
-        titleText.setText(getString(R.string.app_i18n_0076));
-        pwdPage.startAnimation(outRight);
-        smsPage.startAnimation(inLeft);
-
-        outRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation a) {}
-            @Override public void onAnimationRepeat(Animation a) {}
-            @Override
-            public void onAnimationEnd(Animation a) {
-                pwdPage.setVisibility(View.GONE);
-                smsPage.setVisibility(View.VISIBLE);
-            }
-        });
-        smsStep = true;
+    }
+
+    private void updateStepTitle() {
+        titleText.setText(getString(smsStep ? R.string.app_i18n_0076 : R.string.app_i18n_0082));
+    }
+
+    /**
+     * Shows the page smsStep names and hides the other one, without any animation.
+     */
+    private void updateStepPages() {
+        smsPage.setVisibility(smsStep ? View.VISIBLE : View.GONE);
+        pwdPage.setVisibility(smsStep ? View.GONE : View.VISIBLE);
     }
 
     // ── 按钮状态 ───────────────────────────────────────────
@@ -402,29 +465,13 @@
 
     // ── 倒计时 ─────────────────────────────────────────────
 
-    private void disposeCountdown() {
-        // Null until the first code request.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-    }
-
-    // ── 验证码请求 ─────────────────────────────────────────
-
-    private void requestSmsCode() {
-        String phone = phoneInput.getText().toString().trim();
-        if (phone.isEmpty()) {
-            ToastUtils.showLong(getString(R.string.app_i18n_0077));
-            return;
-        }
-        // The SMS send and the countdown start together, so the countdown runs whether or not
-        // sending succeeds.
-        ApiLoader.sendSmsCode(phone, countryPicker.getEffectiveStateCode()).subscribe(
-                bean -> onRequestSmsResult(bean)
-        );
-
-        // interval emits 0, 1, 2, … starting immediately. Each tick is delivered on the main
-        // thread so it can update sendCodeText.
+    /**
+     * Ticks once per second until countdownDeadline, which the caller sets beforehand.
+     */
+    private void startCountdown() {
+        disposeCountdown();
+        // interval emits its first item immediately. Each tick is delivered on the main thread so
+        // it can update sendCodeText.
         io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onSmsRequestSubscribed(disposable))
@@ -437,19 +484,54 @@
                         Timber.e(e, "--获取验证码异常--");
                     }
                     @Override public void onNext(@NonNull Long aLong) {
-                        // For "86", tick 0 shows 60 and tick 60 shows 0. At zero the countdown is
-                        // disposed, the link is re-enabled and its label restored. The country is
-                        // read on every tick, so changing the picker mid-countdown changes the
-                        // remaining value.
-                        long remaining = getCountdownSeconds() - aLong;
-                        sendCodeText.setText("（" + remaining + getString(R.string.app_i18n_0084));
-                        if (remaining <= 0) {
-                            disposeCountdown();
-                            sendCodeText.setEnabled(true);
-                            sendCodeText.setText(getString(R.string.app_i18n_0085));
-                        }
+                        onCountdownTick();
                     }
                 });
+    }
+
+    private void onCountdownTick() {
+        // The tick number is not used: the deadline alone decides what is left, so a late tick or
+        // a recreated activity still shows the right value.
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            sendCodeText.setText("（" + remaining + getString(R.string.app_i18n_0084));
+            return;
+        }
+        disposeCountdown();
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText(getString(R.string.app_i18n_0085));
+    }
+
+    private long getRemainingSeconds() {
+        // Rounded up, so 59997 ms still count as 60 seconds. Zero or less means the wait is over.
+        return (countdownDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void disposeCountdown() {
+        // Null until the first code request or a restored wait.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    // ── 验证码请求 ─────────────────────────────────────────
+
+    private void requestSmsCode() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtils.showLong(getString(R.string.app_i18n_0077));
+            return;
+        }
+        // The SMS send and the countdown start together, so the countdown runs whether or not
+        // sending succeeds.
+        ApiLoader.sendSmsCode(phone, countryPicker.getEffectiveStateCode()).subscribe(
+                bean -> onRequestSmsResult(bean)
+        );
+
+        // The country is read once, here. Changing the picker later leaves this wait as it is.
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(getCountdownSeconds());
+        startCountdown();
     }
 
     private long getCountdownSeconds() {
@@ -505,27 +587,24 @@
 
     private void togglePwdVisibility(View v) {
         pwdVisible = !pwdVisible;
-        if (pwdVisible) {
-            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            togglePwdIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        } else {
-            pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            togglePwdIcon.setImageResource(android.R.drawable.ic_menu_view);
-        }
-        // Puts the cursor back at the end of the text after the input type change.
-        pwdInput.setSelection(pwdInput.getText().length());
+        applyPwdVisibility(pwdInput, togglePwdIcon, pwdVisible);
     }
 
     private void togglePwdConfirmVisibility(View v) {
         pwdConfirmVisible = !pwdConfirmVisible;
-        if (pwdConfirmVisible) {
-            pwdConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            togglePwdConfirmIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        applyPwdVisibility(pwdConfirmInput, togglePwdConfirmIcon, pwdConfirmVisible);
+    }
+
+    private void applyPwdVisibility(EditText input, ImageView icon, boolean visible) {
+        if (visible) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         } else {
-            pwdConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            togglePwdConfirmIcon.setImageResource(android.R.drawable.ic_menu_view);
-        }
-        pwdConfirmInput.setSelection(pwdConfirmInput.getText().length());
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            icon.setImageResource(android.R.drawable.ic_menu_view);
+        }
+        // Puts the cursor back at the end of the text after the input type change.
+        input.setSelection(input.getText().length());
     }
 
     // ── 业务回调 ──────────────────────────────────────────────
@@ -568,8 +647,10 @@
     private void onCountryListLoaded(CountryResponse response) throws Throwable {
         if ("0".equals(response.code)) {
             if (countryPicker != null && response.getData() != null) {
-                // "86" is passed as the default selection for the loaded list.
-                countryPicker.submitCountryList(response.getData(), "86");
+                // The default selection for the loaded list is "86", or the country that was
+                // chosen before the activity was recreated.
+                countryPicker.submitCountryList(response.getData(), initialStateCode);
+                countryListSubmitted = true;
             }
         } else {
             XQ.showLongToast(response.msg);
